The class timetable tab screen keeps its state in a few places that can drift apart without any trace: the static `gubun` value, the 'time' row in xidoption, the `Xidstory_main.totclass` toggle and the login row read from xid_log2. Nothing here is logged, so when the screen opens with the wrong tab data or the wrong timetable mode there is no way to tell from logcat why. I want the screen to report what it reads, what it writes and any unexpected state it meets, without changing how it behaves, so these problems can be diagnosed on a device.

Today the screen makes several decisions that depend on stored or shared state and records none of them. `onCreate` takes `gubun` from the launch extras if there are any and otherwise keeps whatever static value an earlier launch left behind. The home button's click handler flips `Xidstory_main.totclass` and writes 'ttime' or 'ptime' into the 'time' row of xidoption, choosing between an update and an insert by the row count. `onResume` reads the first row of xid_log2 into the static login fields and then rebuilds `totclass` from the 'time' row. Every one of these can go quietly wrong, and the file does not import a logger at all.

The change I am about to make is purely diagnostic. I bring in `android.util.Log`, add a single `TAG` constant next to the other statics, and log at the points where state is read, written or reused. I do not want to alter any result, any stored value, any exception or the broadcast, because the rest of the app and the saved database rely on all of them.

The first gap is the stale `gubun`. When the launching intent carries no extras at all, the `if(extras!=null)` block is skipped and both tab intents get the previous static value. When extras exist but lack the "gubun" key, `getString` returns null and the old value is overwritten with null. These two cases look identical from outside, and the app does start this activity from its messaging service, where the intent probably does not always carry that key. So I log the value taken from the extras, warn when the key is missing, and warn in a new else branch when there are no extras and the earlier value is reused, printing that value. The existing comment about keeping the static value stays true.

Second, after both tabs are added and tab 0 is made current, I log the number of tab children, the current index and `gubun`. In `onTabChanged` I log the `tabId`, the index now current and `gubun` just before the highlight is applied. That gives a trail of which tab was shown with which `gubun`, which matters because both tab activities receive the same value.

The home button handler is the next place. The two branches carry out the same manual upsert with different values. I keep the count from `ck2.getCount()` in a local so that it can be tested twice without asking the cursor again. If it is more than one, I warn, because the update statement rewrites every 'time' row and the comment claims the row is single, so a duplicate means some writer outside these lines broke that rule. Then each path logs whether it updated or inserted, and what transition it makes. In the 0 branch that is always "0 -> 1". In the other branch the comment says any value other than 0 is taken as the 1 state, so I print the actual `Xidstory_main.totclass` before the assignment that follows, and I also warn when it is not 1. That shows when some other code has stored a value outside the toggle's two states.

The logging sits inside the upsert block, before `ck2.close()` and the assignment of `totclass`, and not after the broadcast. I chose that spot so the edit stays inside the upsert. The order of the database write, the close and the broadcast, which the comment about receivers depends on, is not touched.

In `onResume` the xid_log2 query is the riskiest line. The comment says the table is never created here and must already exist. If it does not, `rawQuery` throws a `SQLiteException` and the activity crashes with nothing that names the table or the database. I wrap only that query in a try and catch, log an error that names xid_log2 and xid_menu along with the exception, and rethrow the same exception. The crash behaviour stays the same, and the log now says where it came from. Java still treats `ck` as definitely assigned after the try, because the catch block always ends by throwing.

I deliberately do not close the database in that catch. Closing it would be a behaviour change, a resource fix that belongs to a separate change, and this one is about visibility. `SQLiteException` needs its own import, which I add next to `SQLiteDatabase`.

After the query I log the row count of xid_log2, but never its contents. The selected columns include the password, and even the id and name are personal data that have no place in logcat. A count of zero gets a warning that the login fields in `Xidstory_main` keep their earlier values, because the `if(ck.getCount()>0)` guard then skips every assignment. A count above one gets a warning that only the first row is used, which matches the comment.

The 'time' row handling in `onResume` gets three kinds of message. When a row exists and has more than one copy, I warn. When the stored optvalue is null, `getString(2)` returns null and the later `timegubun.equals("ptime")` throws a NullPointerException. I log an error naming the cause just before that happens, but I leave the exception in place, since fixing it would change behaviour. When no row exists, I log that the 'ptime' default was inserted. After the database is closed, I log the `timegubun` that was read.

The else branch of the final check matters most. The comment says any stored value other than 'ptime' is treated as the 'ttime' state. So a value like 'TTIME', or anything some other writer leaves there, silently sets `totclass` to 1 and shows the csub2 background. I add a warning inside that else when the value is not exactly 'ttime', naming the value, and the assignment and background call stay as they are. That comment remains accurate.

Two examples show what the reader would now see. First, on a fresh install with no 'time' row, `onResume` gets `getCount()` of 0 and inserts 'ptime'. Today that leaves `totclass` at 0 and prints nothing. With the change, the insert and then "time=ptime" are logged, and `totclass` is still 0. A first tap on the home button then takes the update path, because the row now exists. It logs "totclass 0 -> 1, updated 'time' row to 'ttime'", exactly as the comment on first-run defaults predicts.

Second, suppose the row holds 'TTIME'. Today `onResume` sets `totclass` to 1 with no sign that anything is off. Now it sets `totclass` to 1 and also warns "unexpected 'time' value 'TTIME', handled as 'ttime'". In neither case does any stored value, flag, background or broadcast differ.

Edge cases are few. `Log` calls are cheap and safe under the test harness that the course list test already uses to open this activity, so that test should behave as before. A test could still pin down that starting with an empty xidoption leaves `totclass` at 0 and a single 'time' row holding 'ptime', that a 'TTIME' value yields `totclass` 1, and that a missing xid_log2 still throws `SQLiteException`. Those checks would show that the new diagnostics did not disturb the logic around them.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 	static Button homebutton;
 	static Button backbutton;
 	static Toast t;
+	static final String TAG="classtab";
 	public void toastshow(String str) {
 		if(t==null) t =Toast.makeText(this, str,Toast.LENGTH_SHORT);
 		else t.setText(str);
@@ -65,11 +68,17 @@
 					 ck2.moveToFirst();
 					 // A manual upsert. Every shown writer inserts only when no 'time' row exists,
 					 // which keeps that row single.
-					 if(ck2.getCount()>0){
+					 int timeRows=ck2.getCount();
+					 if(timeRows>1){
+						 Log.w(TAG, "homebutton: "+timeRows+" 'time' rows in xidoption, all are set to 'ttime'");
+					 }
+					 if(timeRows>0){
 						 sd.execSQL("update xidoption set optvalue='ttime' where optname='time';");
+						 Log.d(TAG, "homebutton: totclass 0 -> 1, updated 'time' row to 'ttime'");
 					 }
 					 else{
 						 sd.execSQL("insert into xidoption(optname,optvalue) values('time','ttime');");
+						 Log.d(TAG, "homebutton: totclass 0 -> 1, no 'time' row, inserted 'ttime'");
 					 }
 					 ck2.close();
 					 sd.close();
@@ -91,11 +100,20 @@
 
 					 Cursor ck2=sd.rawQuery("select * from xidoption where optname='time'", null);
 					 ck2.moveToFirst();
-					 if(ck2.getCount()>0){
+					 int timeRows=ck2.getCount();
+					 if(timeRows>1){
+						 Log.w(TAG, "homebutton: "+timeRows+" 'time' rows in xidoption, all are set to 'ptime'");
+					 }
+					 if(Xidstory_main.totclass!=1){
+						 Log.w(TAG, "homebutton: unexpected totclass="+Xidstory_main.totclass+", handled as 1");
+					 }
+					 if(timeRows>0){
 						 sd.execSQL("update xidoption set optvalue='ptime' where optname='time';");
+						 Log.d(TAG, "homebutton: totclass "+Xidstory_main.totclass+" -> 0, updated 'time' row to 'ptime'");
 					 }
 					 else{
 						 sd.execSQL("insert into xidoption(optname,optvalue) values('time','ptime');");
+						 Log.d(TAG, "homebutton: totclass "+Xidstory_main.totclass+" -> 0, no 'time' row, inserted 'ptime'");
 					 }
 					 ck2.close();
 					 sd.close();
@@ -121,7 +139,14 @@
 
 		 // With no extras, gubun keeps whatever static value an earlier launch left in it.
 		 if(extras!=null){
+			 if(!extras.containsKey("gubun")){
+				 Log.w(TAG, "onCreate: extras without gubun, gubun becomes null");
+			 }
 			 gubun =extras.getString("gubun");
+			 Log.d(TAG, "onCreate: gubun from extras="+gubun);
+		 }
+		 else{
+			 Log.w(TAG, "onCreate: no extras, reusing earlier gubun="+gubun);
 		 }
 		 // Both tab activities receive the same gubun extra.
 		 Intent intent2 = new Intent(getApplicationContext(), classsub.class);
@@ -158,6 +183,7 @@
 		 tabHost.getTabWidget().setCurrentTab(0);
 		 tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_sbg);			//여기서 tab_sbg로 변경 인덱스0차
 		 tabHost.setCurrentTab(0);
+		 Log.d(TAG, "onCreate: "+tabHost.getTabWidget().getChildCount()+" tabs, current="+tabHost.getCurrentTab()+", gubun="+gubun);
 
 		 if(gubun!=null&&gubun.equals("1")&&Xidstory_main.studentgubun!=1&&tabHost.getCurrentTab()==0) {
 			 homebutton.setVisibility(View.VISIBLE);
@@ -175,6 +201,7 @@
 			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_nonebg);
 		}
 
+		Log.d(TAG, "onTabChanged: tabId="+tabId+" index="+tabHost.getCurrentTab()+" gubun="+gubun);
 		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.tab_sbg);
 
 		if(gubun!=null&&gubun.equals("1")&&Xidstory_main.studentgubun!=1&&tabHost.getCurrentTab()==0) {
@@ -192,9 +219,22 @@
 
 		 SQLiteDatabase sd=openOrCreateDatabase("xid_menu", MODE_PRIVATE,null);
 		 // xid_log2 is never created here, so it must already exist. Only the first row is read.
-		 Cursor ck=sd.rawQuery("select xid_id ,xid_pass,xid_name,xid_reid,xid_gubun from xid_log2", null);
+		 Cursor ck;
+		 try {
+			 ck=sd.rawQuery("select xid_id ,xid_pass,xid_name,xid_reid,xid_gubun from xid_log2", null);
+		 }
+		 catch(SQLiteException e){
+			 Log.e(TAG, "onResume: cannot read xid_log2 in xid_menu", e);
+			 throw e;
+		 }
 		 ck.moveToFirst();
 
+		 if(ck.getCount()==0){
+			 Log.w(TAG, "onResume: xid_log2 is empty, login fields in Xidstory_main keep their earlier values");
+		 }
+		 else if(ck.getCount()>1){
+			 Log.w(TAG, "onResume: xid_log2 has "+ck.getCount()+" rows, only the first is used");
+		 }
 		 if(ck.getCount()>0){
 			 Xidstory_main.xidid=ck.getString(0);
 			 Xidstory_main.xidpass=ck.getString(1);
@@ -212,23 +252,34 @@
 		 if(ck.getCount()>0){
 			 // Index 2 is optvalue under the column order sun, optname, optvalue, gita.
 			 timegubun=ck.getString(2);
+			 if(ck.getCount()>1){
+				 Log.w(TAG, "onResume: "+ck.getCount()+" 'time' rows in xidoption, only the first is used");
+			 }
+			 if(timegubun==null){
+				 Log.e(TAG, "onResume: 'time' row has a null optvalue");
+			 }
 		 }
 		 else{
 			 // On first run, default to 'ptime' and store it, so later toggles take the update
 			 // path.
 			 sd.execSQL("insert into xidoption(optname,optvalue) values('time','ptime');");
 			 timegubun="ptime";
+			 Log.d(TAG, "onResume: no 'time' row, inserted default 'ptime'");
 		 }
 
 
 		 ck.close();
 		 sd.close();
+		 Log.d(TAG, "onResume: time="+timegubun);
 		 // Any stored value other than 'ptime' is handled as the 'ttime' state.
 		 if(timegubun.equals("ptime")) {
 			 Xidstory_main.totclass=0;
 			 homebutton.setBackgroundResource(R.drawable.csub1);
 		 }
 		 else {
+			 if(!timegubun.equals("ttime")){
+				 Log.w(TAG, "onResume: unexpected 'time' value '"+timegubun+"', handled as 'ttime'");
+			 }
 			 Xidstory_main.totclass=1;
 			 homebutton.setBackgroundResource(R.drawable.csub2);
 		 }
